The reset-password screen has three gaps in how the new password gets sent. The confirm button is only brought in line with the fields after the first edit, so whatever enabled state the layout gives it applies at first. Nothing stops a second request while the first is still running. The "done" key on the repeat field does not submit.

The button should reflect the two fields from the moment the screen opens. Only one request should be in flight at a time, and the button should become usable again if that request fails. The keyboard's done action on the second field should submit under the same rules as the button.

Today the screen decides whether the confirm button is usable in one place: the shared SimpleTextWatcher attached to both password fields. On every text change it reads both fields and calls confirmButton.setEnabled(true) only when pwdAgain.equals(pwd) and pwdAgain has length above zero. The click handler reads the first field and calls showLoading. It then hands ApiService.resetPhoneCredential(phone, newPassword) to HttpRequestUtil.perform, with onError showing the message and dismissing the loading, and onSuccess finishing with RESULT_OK.

The first weakness is timing. The watcher only runs after text changes, and setListeners never sets the button's state itself. The button's first state therefore comes from the layout, which this screen shares with the registration flow. If that layout leaves the button enabled, which is probably the default, a tap on an untouched screen sends resetPhoneCredential(phone, ""). The comment in onClick claims the button can be enabled only when both fields matched at the last edit, and that claim does not hold before the first edit.

The second weakness is repeat submission. Between the click and the callback the button stays enabled. The loading dialog probably blocks touches, but the screen itself does not prevent a second request. If the request fails, nothing about the button's state is touched either.

The third is the keyboard. The repeat field is the last input on the form, yet its IME action does nothing useful here. A user who types the password twice and presses done has to reach for the button.

I want the decision "may the password be sent now" to live in one place and to be used by the watcher, the initial state and the submit path. I am pulling the match rule out of the watcher into a private isPasswordConfirmed method, keeping its existing example comment about "abc" and the empty case. Next to it goes updateConfirmButton, which sets the button enabled exactly when no request is running and isPasswordConfirmed holds. The running state is a new private boolean field, submitting. The watcher body becomes a single call to updateConfirmButton. setListeners calls it once more right after registering the watchers, so the button starts disabled on empty fields whatever the layout says.

For the keyboard, I set IME_ACTION_DONE on the second field and add an OnEditorActionListener there. It treats either the done action or an Enter key-down event as a submit and calls confirmButton.performClick(). I prefer routing through performClick over moving the request into its own method. The request block stays where it is, the click path is the single way into it, and the change stays small. The catch is that performClick does not consult the enabled state; it simply invokes the listener. So the click handler itself has to re-check the rule. It returns early when submitting is already true or isPasswordConfirmed is false. Otherwise it sets submitting to true and calls updateConfirmButton before reading the password and calling showLoading. The old comment about the button only being enabled after a match becomes false with this path, so I replace it with one explaining the re-check and noting that the first field alone stands for the new password because both fields match at that point.

An alternative would be to disable the second field's action or to call setEnabled(false) directly at click time and setEnabled(true) in onError. Flipping the button directly would let onError re-enable it even if the user had since changed one field to a mismatch. Going through updateConfirmButton means that after a failure the button comes back only if the fields still match. onError therefore resets submitting to false, shows the message, dismisses the loading and then calls updateConfirmButton. onSuccess stays untouched: submitting remains true, the button stays disabled, and the screen sets RESULT_OK and finishes. The code-check screen still receives that result and finishes too. HttpRequestUtil probably delivers onError and onSuccess on the main thread, since the existing callbacks already touch views. Under that assumption the plain boolean needs no extra synchronisation.

Two examples. First, a fresh screen where the layout leaves the button enabled, tapped without typing. Today that tap sends resetPhoneCredential with phone and an empty string. With the new lines, updateConfirmButton has already run in setListeners, so isPasswordConfirmed sees "" against "" with length zero and the button is disabled. A done press would reach onClick through performClick and return at the guard. Second, "abc" in both fields, then two quick taps. Today each tap could start its own request. Now the first tap sets submitting, disables the button and sends "abc". The second returns at the guard. If the server answers with an error, submitting goes back to false and the button is enabled again because "abc" still matches "abc".

Edge cases. An Enter key-up event returns false and is left to the framework, which avoids double handling of one key press, since only the key-down counts as a submit. A null event with IME_ACTION_DONE is handled by checking the event for null before reading its key code. A phone extra that is absent still reaches resetPhoneCredential as null, exactly as before. That is out of scope here, and the comment in loadData stays accurate.

The file header describes the enabled rule and says the click sends the phone with the first field's text. Both sentences need to mention the in-flight rule and the keyboard path. I also need three imports: KeyEvent, EditorInfo and TextView. The ways the activity is reached are unchanged. The code-check screen starts it with an intent, and the login test follows it through a driver, so neither is affected.

A test should pin down four things. The button is disabled right after the screen opens with empty fields. A done action on the second field with matching text triggers exactly one reset request. A done action or click with mismatched text triggers none. A failed request leaves the button enabled only if the fields still match.

@@ -1,15 +1,20 @@
 /*
  * Sets the new password for the phone number passed in by the code-check screen. The confirm
- * button is enabled only while both password fields match and are not empty. The phone is read
- * from the intent in loadData, and the click sends it with the first field's text. On success the
- * screen returns RESULT_OK, which makes the code-check screen finish as well.
+ * button is enabled only while both password fields match and are not empty and no request is in
+ * flight; this holds from the moment the screen opens. The phone is read from the intent in
+ * loadData, and a click on the button or the done action of the second field sends it with the
+ * first field's text, one request at a time. On success the screen returns RESULT_OK, which makes
+ * the code-check screen finish as well.
  */
 package com.velvalix.app.ui.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvalix.app.R;
 import com.velvalix.app.api.ApiService;
@@ -22,6 +27,8 @@
     private EditText pwdAgainEditText;
     private Button confirmButton;
     private String phone;
+    // True from the moment a reset request starts until it fails; blocks a second request.
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_set_password;
@@ -46,32 +53,60 @@
         phone = getIntent().getStringExtra("ex_key_phone");
     }
 
+    private boolean isPasswordConfirmed() {
+        String pwd = pwdEditText.getText().toString();
+        String pwdAgain = pwdAgainEditText.getText().toString();
+        // "abc" in both fields enables confirm. "abc" against "ab" disables it, and two
+        // empty fields also disable it because of the length check.
+        return pwdAgain.equals(pwd) && pwdAgain.length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && isPasswordConfirmed());
+    }
+
     @Override
     public void setListeners() {
         // Both fields are watched, so editing either one after a match updates the button.
         SimpleTextWatcher matchWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = pwdEditText.getText().toString();
-                String pwdAgain = pwdAgainEditText.getText().toString();
-                // "abc" in both fields enables confirm. "abc" against "ab" disables it, and two
-                // empty fields also disable it because of the length check.
-                if (pwdAgain.equals(pwd) && pwdAgain.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         };
         pwdEditText.addTextChangedListener(matchWatcher);
         pwdAgainEditText.addTextChangedListener(matchWatcher);
+        // The layout may start with the button enabled; align it with the empty fields right away.
+        updateConfirmButton();
+
+        // The second field ends the form, so its keyboard action submits like the button does.
+        pwdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is captured when the button is clicked. The button can be enabled only
-                // when both fields matched at the last edit, so the first field alone stands for
-                // the new password.
+                // performClick from the keyboard does not look at the enabled state, so the rules
+                // are checked again here. A second tap while a request runs is ignored as well.
+                if (submitting || !isPasswordConfirmed()) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmButton();
+                // The value is captured when the request starts. Both fields match at this point,
+                // so the first field alone stands for the new password.
                 final String newPassword = pwdEditText.getText().toString();
                 showLoading(R.string.loading_reset_password);
                 HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
@@ -82,8 +117,10 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        submitting = false;
                         showErrorMessage(errMsg);
                         dismissLoading();
+                        updateConfirmButton();
                     }
 
                     @Override
